Removing a row by position should be harmless when no row exists there, but today that depends on what the adapter reports as its item count. An adapter that counts an extra item beyond its rows crashes when asked to remove at that extra position, and a position of -1 crashes every adapter. Such removals should simply be ignored, while valid removals keep working as they do now.

The guard in remove(int) is meant to drop positions that have no row, and its comment says that positions at or past the end are ignored. What it compares against, though, is getItemCount() - 1, not the size of mRows. Those agree only while the item count equals the number of rows. getItemCount is a public method that a subclass can override, and MarketItemAddPhotoListAdapter does so: it returns the inherited count plus one while editMode is on. For that adapter the guard lets through one position too many, and mRows.remove(position) is then asked for an index the list does not have.

Take three rows and a subclass that reports four items. For remove(3) the present condition evaluates 4 - 1 < 3, which is false, so execution reaches mRows.remove(3) and throws IndexOutOfBoundsException. The same call on an adapter that reports three items evaluates 2 < 3 and returns quietly. The other gap is at the low end: for position -1 the condition is 2 < -1, also false, so the list throws again. That value matters because RecyclerView.NO_POSITION is -1, and a holder whose item is already gone reports exactly that, so a late click on a delete button could plausibly pass it in.

I want the check to ask the one question that matters: does mRows hold a row at this index? A small private hasRow, testing position >= 0 && position < mRows.size(), says that directly. With three rows, both 3 and -1 then return early whatever the subclass reports, while 0, 1 and 2 still reach mRows.remove. Overriding remove in the subclass that adds the extra item would cure only that adapter and leave -1 broken everywhere. Catching the exception around the list call would hide the cause rather than state the rule.

The method stays public and void with the same parameter, so callers compile as before. What they can notice is that a negative position, or the position of an extra item, now does nothing instead of throwing. An ignored removal still gives no signal, just as a position past the end gives none today, and callers remain responsible for notifying the adapter. I leave remove(Row) alone, since it takes no position and has no bound to get wrong. The comment inside remove(int) describes the negative case as throwing, so it has to change, and the header's claim that the item count is the list size needs the subclass exception spelled out.

A test should use a subclass whose getItemCount returns the inherited value plus one, add three rows, and check that remove(3) and remove(-1) leave all three in place without an exception. It should also check that remove(2) drops the last row, so the upper bound is not tightened by mistake, and that remove(0) on an empty adapter of that kind does nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of rows, each pairing an item with a view-type code, and serves a
- * RecyclerView from it. The item count is the list size, the view type is read from the row at a
- * position, and binding passes that row's item to the holder's onBindView. Subclasses still create
- * the holders. None of the row methods call any notify method, so callers must report each change
- * to the adapter themselves.
+ * RecyclerView from it. The item count is the list size unless a subclass overrides getItemCount to
+ * show extra items that have no row, so the item count must not be taken for the number of rows.
+ * The view type is read from the row at a position, and binding passes that row's item to the
+ * holder's onBindView. Subclasses still create the holders. None of the row methods call any notify
+ * method, so callers must report each change to the adapter themselves.
  */
 package com.lorraren.atloves.ui.recyclerview;
 
@@ -47,15 +48,25 @@
         mRows.addAll(rows);
     }
 
+    /**
+     * Removes the row at the given position. A position without a row is ignored. That covers
+     * RecyclerView.NO_POSITION and any extra item that a subclass counts in getItemCount.
+     */
     public void remove(int position){
-        // Positions at or past the end are ignored: with 3 rows, position 3 gives 2 < 3 and
-        // returns. A negative position still reaches the list and throws.
-        if(getItemCount() - 1 < position){
+        // With 3 rows, positions 0 to 2 remove a row, while -1 and 3 return here even if a
+        // subclass reports 4 items.
+        if(!hasRow(position)){
             return;
         }
 
         mRows.remove(position);
     }
+
+    private boolean hasRow(int position){
+        // Checked against the list itself, because getItemCount can be larger in a subclass.
+        return position >= 0 && position < mRows.size();
+    }
+
     public void remove(Row<?> row){
         mRows.remove(row);
 
